The default device handler info always reports the same placeholder description. A handler that wants to say what it actually is has to override the info method and rebuild the whole XML document by hand. That copies the element layout into every subclass, and the copies can drift apart. A handler that only wants to add one element of its own faces the same problem.

It should be possible to give a description when the object is created and to change it later from a subclass. Subclasses should also be able to add extra elements to the info document without reproducing the rest of it. Handlers that do none of this must get exactly the XML they get today.

Today `getInfo` is one string concatenation. It opens `<DeviceHandlerInfo>`, writes the name from `getName()` inside `<Name>`, and hard-codes `This is the default description` inside `<Description>`. Then it closes the root element. The comment inside it says outright that subclasses are expected to override the method to replace the placeholder. So the only way to customise one field is to take over the whole document. Every subclass that does so restates the root element, the two-space indentation and the element order. Any later change to the default layout then has to be repeated by hand in each of them.

The object has no state of its own beyond what `BaseSystemElement` holds. The constructor just passes the id and the name up. There is nowhere to keep a description, so even a subclass that only wants different text has no choice but to override.

I want the base class to own the description. I will add a private field, a three-argument constructor that accepts a description, and a read accessor. I will also add a protected setter, so a subclass can fill the description in once it knows more, for example after it has inspected its device. The existing two-argument constructor will delegate with the current placeholder text, now held in a public constant. A null description falls back to that constant as well. Without that, `getInfo` would append the literal `null` into the Description element, which is never what a caller means. The accessor can therefore promise a non-null result.

I am naming the accessors `getHandlerDescription` and `setHandlerDescription` rather than the shorter `getDescription`. The superclass or the `DeviceHandlerInfo` interface may well already have a member of that name with other semantics. A clash would either fail to compile or quietly change what existing code sees. The handler-specific name avoids that risk. The constructor assigns the field directly instead of calling the protected setter, so a subclass override of the setter is never invoked before that subclass has finished constructing.

For extra content, I considered telling subclasses to call `super.getInfo()` and splice their elements in before the closing tag. That means string surgery on the closing tag, which is fragile. A protected hook is cleaner. `appendInfoElements(StringBuffer)` is called after the Description element and before `</DeviceHandlerInfo>`, and its default does nothing. `getInfo` becomes a `StringBuffer` build: root open, Name, Description, hook, root close. The code base uses raw `List` and `ArrayList`, so it is probably kept compatible with an older language level. `StringBuffer` fits that better than `StringBuilder`. The hook's javadoc states where elements land and that they should follow the one-per-line, two-space layout. Subclasses that already override `getInfo` wholesale keep working unchanged, since nothing they rely on is removed.

The output for handlers that use none of this must stay byte for byte the same. Take `new BaseDeviceHandlerInfo(new SystemId("dh-2"), "Other handler").getInfo()`, which is exactly how the handler info tests exercise it. Today it yields `<DeviceHandlerInfo>`, newline, `  <Name>Other handler</Name>`, newline, `  <Description>This is the default description</Description>`, newline, `</DeviceHandlerInfo>`. The new code gets there through the two-argument constructor. That stores the constant, whose text is identical to the old literal. The buffer appends the same fragments in the same order, with the same `\n` after each inner element and none after the closing root tag. The empty hook contributes nothing, so the result string is identical.

With the new constructor, a handler created as `new BaseDeviceHandlerInfo(id, "fc-handler", "Fibre Channel adapter handler")` reports that text inside `<Description>`. Passing null for the third argument gives the placeholder again. A subclass overriding `appendInfoElements` to append `  <Version>2</Version>\n` gets that line between the Description line and the closing tag. Today it could only get that by copying all four lines of markup. The name and the description are still inserted as is, just as the name already is today. I am only rewording the comment inside `getInfo` to describe the hook in place of the advice to override.

The management path methods are unrelated to this and stay as they are. The only addition at the end of the class is the hook itself. I place it after `getManagementPathInfo` so the extension points read in the order the document is built. `SalDeviceHandlerInfo` extends this class and uses only the two-argument form as far as I know. That still compiles, because the constructor keeps its signature. Whether it overrides `getInfo` probably deserves a look later, since it could drop its own markup in favour of the new description support.

Tests should pin down four things. The two-argument constructor must produce exactly the old string. A supplied description must appear inside the Description element. A null description must give the default text, and `getHandlerDescription` must never return null. A small anonymous subclass overriding the hook should show its element sitting after Description and before the closing root tag. One more test should call the protected setter from a subclass and confirm that the next `getInfo` reflects the new text.

@@ -15,8 +15,18 @@
  * <p>
  * This class provides a default mechanism for creating a DeviceHandlerInfo object that does not need to know
  * anything about the actual Server Abstraction Layer it is servicing.
+ * <p>
+ * A description may be supplied at construction time, and subclasses may contribute extra elements to the
+ * XML returned by {@link #getInfo()} without having to rebuild the whole document.
  */
 public class BaseDeviceHandlerInfo extends BaseSystemElement implements DeviceHandlerInfo {
+
+	/**
+	 * Description reported by {@link #getInfo()} when none has been supplied.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "This is the default description";
+
+	private String handlerDescription;
 
 	/**
 	 * Instantiate an instance of a DeviceHandlerInfo service object.
@@ -25,7 +35,19 @@
 	 * @param deviceHandlerName String that specifies the name of the device handler associated with this object.
 	 */
 	public BaseDeviceHandlerInfo(SystemId objId, String deviceHandlerName) {
+		this(objId,deviceHandlerName,DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Instantiate an instance of a DeviceHandlerInfo service object with a description.
+	 * 
+	 * @param objId SystemId of this object.
+	 * @param deviceHandlerName String that specifies the name of the device handler associated with this object.
+	 * @param description String describing the device handler; null selects the default description.
+	 */
+	public BaseDeviceHandlerInfo(SystemId objId, String deviceHandlerName, String description) {
 		super(objId,deviceHandlerName);
+		this.handlerDescription = (description == null) ? DEFAULT_DESCRIPTION : description;
 	}
 
 	/**
@@ -36,13 +58,33 @@
 	 * @return String that returns an XML object that describes the a DeviceHandler
 	 */
 	public String getInfo() {
-		// The name is inserted as is; the description is a fixed placeholder that subclasses
-		// replace by overriding this method.
-		return "<DeviceHandlerInfo>\n" +
-						"  <Name>" + this.getName() +
-						"</Name>\n" +
-						"  <Description>This is the default description</Description>\n" +
-						"</DeviceHandlerInfo>";
+		// The name and description are inserted as is; subclasses add their own elements through
+		// appendInfoElements rather than overriding this method.
+		StringBuffer buf = new StringBuffer();
+		buf.append("<DeviceHandlerInfo>\n");
+		buf.append("  <Name>").append(this.getName()).append("</Name>\n");
+		buf.append("  <Description>").append(getHandlerDescription()).append("</Description>\n");
+		appendInfoElements(buf);
+		buf.append("</DeviceHandlerInfo>");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the description reported by {@link #getInfo()}.
+	 *
+	 * @return String describing the device handler, never null.
+	 */
+	public String getHandlerDescription() {
+		return handlerDescription;
+	}
+
+	/**
+	 * Replace the description reported by {@link #getInfo()}.
+	 *
+	 * @param description String describing the device handler; null restores the default description.
+	 */
+	protected void setHandlerDescription(String description) {
+		this.handlerDescription = (description == null) ? DEFAULT_DESCRIPTION : description;
 	}
 
 
@@ -76,6 +118,17 @@
 		// that SalDeviceHandlerInfo raises for an unknown path id.
 		throw new SystemElementNotFoundException("Bad ManagementPathId",SalErrorCodes.BAD_MGMT_PATH_ID);
 	}
+
+	/**
+	 * Hook for subclasses to contribute elements to the XML returned by {@link #getInfo()}.
+	 * <p>
+	 * Elements are appended after Description and before the closing DeviceHandlerInfo tag, one per line and
+	 * indented by two spaces to match the default layout. The default implementation adds nothing.
+	 *
+	 * @param buf StringBuffer holding the document built so far.
+	 */
+	protected void appendInfoElements(StringBuffer buf) {
+	}
      
     
 }
